The pay sheet that appears when a user lacks permission fetches its plan list (hour cards or VIP prices) in the background. While that request is in flight, or after it fails, the purchase button looks ready to use but does nothing useful. The hour-card button closes the whole sheet, and the VIP button silently ignores the tap. A failed load leaves the user no way forward except closing and reopening. The purchase button should look inactive while plans load. After a failed load, tapping it should fetch the plans again rather than closing the sheet or doing nothing.

The sheet decides in `setupDialog` which kind of purchase it offers. `checkPermissionButtons` sets `permissionMode` to 1 when a button of type `add_times` exists, and to 0 for `charge_vip`. For mode 1 it either reuses `timesResponse` or calls `AccountManager.getInstance().loadTimesGoods` with an inline callback. For mode 0 it calls `loadVipGoods`. Both loads are asynchronous. Both `onError` bodies are empty, so a failure leaves `kaquan` with no adapter and no trace that anything went wrong.

The buttons, meanwhile, are wired straight away. Later in `setupDialog` each button's `button_type` is stored as the tag on `ll_pay_two`, `fl_one` or `ll_pay_text`, and `operation` forwards the tag to `handleAction`. In the `add_times` case, a null `timesResponse` falls into the same condition as a bad index and calls `dismissAllowingStateLoss()`. A tap during loading or after a failure therefore closes the sheet. In the `charge_vip` case, `chargeVip` is wrapped in `if (selectedPrice != null)`, and `selectedPrice` is only set in the `onSuccess` of `loadVipGoods` or by the price listener that `onSuccess` installs. That tap therefore does nothing at all.

Take the hour-card flow with a network failure. `timesResponse` stays null, `selectedIndex` keeps its initial value of 1, and the tap on the highlighted "add_times" button closes the dialog. Under the new lines the same tap finds `timesResponse == null` and `goodsLoading == false`. It starts `loadTimesGoods()` again, and the button dims and becomes disabled until the answer arrives. On success the cards appear, the button is enabled again, and the next tap pays for `goods_list.get(default_index)` as before.

For the VIP flow with a failure, `selectedPrice` is null and the current tap is swallowed. With the change, `chargeVip` sees the null price and calls `loadVipGoods()` if nothing is already loading. When the list arrives, `selectedPrice` becomes `price_list.get(index)` and payment works normally.

What I need is one piece of state, a `goodsLoading` flag, plus a single place that applies it to the views. I considered a separate "failed" flag, but the failure case is already encoded. A null `timesResponse` or a null `selectedPrice` means there is nothing to buy, so a tap should retry whenever no load is running. One boolean is enough.

To keep the flag in one spot for the hour cards, I move the inline `loadTimesGoods` callback into a private `loadTimesGoods()` method. `setupDialog` calls it, and `handleAction` calls it for the retry. Otherwise I would need a second copy of the same anonymous callback. The callback body stays as it is: `getResponseClass` still returns null, and a response without `data` still dismisses the sheet. The only additions are clearing `goodsLoading` and refreshing the buttons on both paths. `loadVipGoods` gets the same treatment: the flag is set before the request and cleared in both `onSuccess` and `onError`.

The visual part lives in `updateGoodsButtons()`. It walks `fl_one`, `ll_pay_two` and `ll_pay_text` and checks each tag. Buttons tagged `add_times` or `charge_vip` are disabled and drawn at half alpha while `goodsLoading` is true. Every other button, and every button once loading ends, is enabled at full alpha. I reset the non-purchase buttons explicitly because the sheet can be set up again through `PermissionNewDialogEvent`. In that case a view that carried `add_times` a moment ago may now carry `to_chat` or `cancel`, and it must not stay dimmed. A disabled `View` does not run its click listener, so the butterknife `operation` binding needs no change.

Ordering inside `setupDialog` matters. The loads start before the loop that assigns tags, so the `updateGoodsButtons()` call inside the loader may see stale or missing tags. I therefore call `updateGoodsButtons()` once more right after `flow.setReferencedIds(referencedIds)`, when every tag is final. If the load has already finished by then, the flag is false and everything is simply enabled.

The cached branch of mode 1, `if (timesResponse != null)`, does not go through the loader. It reads `AccountManager.getInstance().getTimesGoods()` and builds the adapter synchronously. There I clear `goodsLoading` so a flag left over from an earlier setup cannot keep the button disabled. If an older request is still in flight, its callback clears the flag again anyway, so that is harmless.

In `handleAction` I split the null check off the `add_times` condition. If `timesResponse` is null, the case retries (only when `goodsLoading` is false) and breaks. The rest of the original condition still dismisses when `data`, `goods_list` or the index is bad, so those cases behave exactly as today. In `chargeVip` I add an early guard for a null `selectedPrice` that retries the VIP load and returns. The existing `if (selectedPrice != null)` block stays untouched underneath it. Redundant, but it keeps the payment code as it is.

Edge cases. A tap while a load is running cannot happen through the UI because the button is disabled. Even so, both retry paths check `!goodsLoading` so that a stray call never starts duplicate requests. When `permissionMode` is -1, no load runs, no button carries a purchase tag, and every button ends up enabled, as today. A load that fails repeatedly simply leaves the button enabled, so each tap tries once more. Payment success and auth success still dismiss through `handleMainEvent` unchanged.

Callers see no difference in signatures. `showPermissionDialog`, `CloseListener`, `close()`, `operation(View)` and `select_zf()` keep their names and shapes. The generated binding class and `VipDialogHelper` therefore compile and behave as before, and the test that looks the sheet up by class still finds it. The one behaviour change a caller could observe is intended: a failed hour-card load no longer closes the sheet on tap.

A test should pin down three things. First, with the times request failing, tapping the `add_times` button leaves the dialog showing and issues a second load request. Second, while a request is pending, the purchase button reports `isEnabled() == false` and the other buttons remain enabled. Third, for the VIP flow, a tap with no loaded price triggers `getVipGoodsList` again instead of doing nothing, and after a successful response the button is enabled again.

@@ -188,6 +188,9 @@
     //0.vip
     private int permissionMode = -1;
 
+    // 商品列表加载中，购买按钮暂不可点
+    private boolean goodsLoading;
+
 
     public static void showPermissionDialog(FragmentManager manager, PeerContactV2Response.Data permission, String page, CloseListener closeListener) {
         PermissionNewDialogFragment dialog = new PermissionNewDialogFragment();
@@ -232,35 +235,12 @@
             if (timesResponse != null) {
                 timesResponse = AccountManager.getInstance().getTimesGoods();
                 selectedIndex = timesResponse.data.default_index;
+                goodsLoading = false;
                 TimesAdapter adapter = new TimesAdapter();
                 kaquan.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
                 kaquan.setAdapter(adapter);
             } else {
-                AccountManager.getInstance().loadTimesGoods(new ResponseCallback<GoodsListTimesResponse>() {
-                    @Override
-                    public Class<GoodsListTimesResponse> getResponseClass() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(GoodsListTimesResponse response) {
-                        timesResponse = response;
-                        if (timesResponse == null || timesResponse.data == null) {
-                            dismissAllowingStateLoss();
-                            return;
-                        }
-                        selectedIndex = timesResponse.data.default_index;
-                        TimesAdapter adapter = new TimesAdapter();
-                        kaquan.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
-                        kaquan.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, RequestError error) {
-
-                    }
-
-                });
+                loadTimesGoods();
             }
         } else if (permissionMode == 0) {
             loadVipGoods();
@@ -317,6 +297,7 @@
         }
         vip_tips.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
         flow.setReferencedIds(referencedIds);
+        updateGoodsButtons();
         setPayType(AccountManager.getInstance().getPayType() + 1);
         payManager = new PayManager(getHostActivity());
         dialog.setCanceledOnTouchOutside(false);
@@ -382,7 +363,14 @@
         }
         switch (action) {
             case "add_times":
-                if (timesResponse == null || timesResponse.data == null || timesResponse.data.goods_list == null || timesResponse.data.goods_list.size() <= selectedIndex) {
+                if (timesResponse == null) {
+                    // 商品列表未加载成功，重新加载
+                    if (!goodsLoading) {
+                        loadTimesGoods();
+                    }
+                    break;
+                }
+                if (timesResponse.data == null || timesResponse.data.goods_list == null || timesResponse.data.goods_list.size() <= selectedIndex) {
                     dismissAllowingStateLoss();
                     return;
                 }
@@ -672,6 +660,13 @@
     }
 
     private void chargeVip() {
+        if (selectedPrice == null) {
+            // 会员价格未加载成功，重新加载
+            if (!goodsLoading) {
+                loadVipGoods();
+            }
+            return;
+        }
         if (selectedPrice != null) {
             if (selectedPayType == 3) { //余额支付
 
@@ -777,6 +772,8 @@
 
 
     private void loadVipGoods() {
+        goodsLoading = true;
+        updateGoodsButtons();
         postEventWithCallback(ApiClient.getInstance().goodsApi.getVipGoodsList(), new ResponseCallback<GetGoodsListVipResponse>() {
             @Override
             public Class<GetGoodsListVipResponse> getResponseClass() {
@@ -785,6 +782,8 @@
 
             @Override
             public void onSuccess(GetGoodsListVipResponse response) {
+                goodsLoading = false;
+                updateGoodsButtons();
                 VipDialogAdapter adapter = new VipDialogAdapter(response.data.price_list, response.data.index);
                 kaquan.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
                 kaquan.setAdapter(adapter);
@@ -799,10 +798,64 @@
 
             @Override
             public void onError(Throwable e, RequestError error) {
-
+                goodsLoading = false;
+                updateGoodsButtons();
             }
 
         });
+    }
+
+    private void loadTimesGoods() {
+        goodsLoading = true;
+        updateGoodsButtons();
+        AccountManager.getInstance().loadTimesGoods(new ResponseCallback<GoodsListTimesResponse>() {
+            @Override
+            public Class<GoodsListTimesResponse> getResponseClass() {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(GoodsListTimesResponse response) {
+                goodsLoading = false;
+                timesResponse = response;
+                if (timesResponse == null || timesResponse.data == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                selectedIndex = timesResponse.data.default_index;
+                TimesAdapter adapter = new TimesAdapter();
+                kaquan.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
+                kaquan.setAdapter(adapter);
+                updateGoodsButtons();
+            }
+
+            @Override
+            public void onError(Throwable e, RequestError error) {
+                goodsLoading = false;
+                updateGoodsButtons();
+            }
+
+        });
+    }
+
+    /**
+     * 商品列表加载中时置灰购买按钮，其余按钮保持可点
+     */
+    private void updateGoodsButtons() {
+        View[] buttons = {fl_one, ll_pay_two, ll_pay_text};
+        for (View button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            Object tag = button.getTag();
+            if ("add_times".equals(tag) || "charge_vip".equals(tag)) {
+                button.setEnabled(!goodsLoading);
+                button.setAlpha(goodsLoading ? 0.5f : 1f);
+            } else {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }
     }
 
     private void updateSelectedPrice(GetGoodsListVipResponse.Data.PriceList price) {
